Toast placement and duration depend on what was shown before. The vertical offset is shared state that only the bottom toast sets, so another non-centred toast sits at its edge until then and 100 dp away afterwards. A long toast is shown as short if the first toast was short. Each toast should use only what its own call asked for. Non-centred toasts posted by gravity alone should always get no offset. Callers should also be able to place a toast near the top, or at a chosen distance from the top or bottom edge. Centred and bottom toasts must keep their positions.

The class keeps one `Toast` and reuses it, which is fine, but it also keeps part of the description of a toast in static state. `yOffset` is written by `showBottom` and read by `showToast` for every gravity that is not exactly `Gravity.CENTER`. The offset of one toast is therefore decided by whether some other toast was requested earlier. The duration has a similar fault: `dur` reaches `Toast.makeText` when the shared object is created and is never applied again.

The offset shows it best with numbers. On a screen of density 2.75, `postToast(context, "a", Toast.LENGTH_SHORT, Gravity.BOTTOM)` in a fresh process gets offset 0. After a single `showBottom`, the identical call gets 275 pixels, because 100 * 2.75 + 0.5 is 275.5 and the cast drops the fraction. The assignment even happens when the bottom message is empty, since the text check comes later in `postToast`, so a toast that never appears can still move the next one.

For duration, take `showShort(context, "a")` followed by `showCentered(context, "b", Toast.LENGTH_LONG)`. At present the second call only swaps gravity and text on the existing object, so "b" is shown with the short duration. The reverse order leaves every later short toast long. With the duration set on each show, "b" gets `LENGTH_LONG` and a following short message gets `LENGTH_SHORT` again.

There is also a plain gap in what a caller can ask for. The only edge-relative entry is `showBottom`, fixed at 100 dp and the short duration. There is nothing for the top edge, and no way to pick a distance, for instance to clear a taller bar at the bottom of a screen. `postToast` accepts any gravity but has no offset parameter, which is where the dependence on leftover state hurts most.

The obvious small step is to keep `yOffset` and have a top variant assign it too. That makes things worse as soon as two distances exist. A call off the main thread posts its work and returns, so a second request can overwrite the field before the first one runs, and the first toast would then appear at the second one's distance. Today the only value written is 100 dp, which hides this; caller-chosen distances would expose it.

So I want gravity and offset to travel together with the request. A small immutable `Placement` does that: it is built in the caller's thread, captured by the lambda, and read on the main looper. Its fields are final, so there is no question of the main thread seeing a stale value, and `yOffset` as a static disappears altogether. The reused `Toast` stays static, because it is only touched in `showToast`, which always runs on the main thread.

For the public side I settle on `showNearEdge`, taking the duration, the edge and a distance in dp, with `showTop` and `showBottom` as short forms that keep 100 dp. Taking dp rather than pixels matches how the bottom distance is already defined and spares callers the density arithmetic. The conversion keeps the same rounding, so `showBottom` still yields 275 at density 2.75, with the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A request for 40 dp at the top on that screen gives 110.

The existing `postToast` signature stays, since other code may call it, and it needs a fixed rule for gravities other than centre. I choose offset 0. That is what such a call already gets before any bottom toast, and it means the gravity is taken literally; anyone who wants a gap has an entry that asks for one. The alternative of always giving 100 dp would build a hidden distance into a method whose arguments say nothing about it. This is a change for a caller that relied on the leftover offset, so the method's comment should state the rule.

Existing use of the class is mostly `showShort` for brief messages, plus `showBottom` for the download notice in the update dialog. Neither should look any different. `showShort` passes `Gravity.CENTER` through `showCentered`, which gives offset 0 now and afterwards, and both use `LENGTH_SHORT`. The difference is confined to calls that pass another duration or a non-centred gravity directly.

Failure behaviour needs some care. `showBottom` reads the display metrics before the text check, in the caller's thread, so a null context throws there. Building the placement up front keeps it that way, whereas converting inside `showToast` would put the failure under its catch and silently swallow it. Null or empty text is still dropped before the looper check, so it neither creates nor alters the shared toast, and now it leaves no offset behind either.

One platform limit remains. From Android 11, `setGravity` has no effect on text toasts for apps that target that level or higher, so placement there is up to the system. I still have to check which target level the app uses, but nothing here makes that case worse, and the duration fix applies regardless.

A test should pin down independence from order. Posting by `Gravity.BOTTOM` should give offset 0 both before and after `showBottom`, including after a `showBottom` with empty text. A long toast following a short one should carry `LENGTH_LONG`, and the other way round. Two edge requests with different distances, posted from a background thread before the main looper runs, should each be shown with their own offset. Finally, `showBottom` at density 2.75 should still give 275, and `showShort` should still be centred with offset 0.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts at screen centre or near the bottom, always from the main thread. Every
- * public entry goes through postToast, which drops null or empty text and then either calls
- * showToast directly on the main looper or posts it there. showToast creates one shared Toast the
- * first time and afterwards swaps its text and placement. The two error helpers look up a string
+ * Shows toasts at screen centre or near the top or bottom edge, always from the main thread. Every
+ * public entry ends in the private postToast, which drops null or empty text and then either calls
+ * showToast directly on the main looper or posts it there. Each call carries its own duration and
+ * Placement, so no toast depends on one shown earlier. showToast creates one shared Toast the first
+ * time and afterwards swaps its text, duration and placement. The two error helpers look up a string
  * resource by name and use a built-in literal when the lookup gives 0.
  */
 package app.util4;
@@ -15,12 +16,9 @@
 
 public class ToastUtil {
 
-    /**
-     * Vertical offset in pixels handed to setGravity. Only showBottom assigns it, so it is 0 until
-     * then, and it is read for non-centred toasts each time one is shown.
-     */
-    private static int yOffset;
-    // A single toast is reused; its gravity and offset are set on every show.
+    /** Distance in dp that showTop and showBottom keep from their edge. */
+    private static final int EDGE_OFFSET_DP = 100;
+    // A single toast is reused; its text, duration, gravity and offset are set on every show.
     private static Toast toast = null;
 
     public static void showShort(Context context, CharSequence text) {
@@ -28,21 +26,35 @@
         isDisabled();
     }
 
-    public static void showBottom(Context context, CharSequence msg) {
-        // Converts 100 dp to pixels with rounding, for example density 2.75 gives 100 * 2.75 + 0.5
-        // = 275.5, cast to 275.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        encodeKey(-1080735723612100343L, "clmsb", "gksuuwkkk");
-        postToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    public static void showTop(Context context, CharSequence msg) {
+        showNearEdge(context, msg, Toast.LENGTH_SHORT, Gravity.TOP, EDGE_OFFSET_DP);
     }
 
-    private static void showToast(final Context context, final CharSequence msg, final int dur, final int gravity) {
+    public static void showBottom(Context context, CharSequence msg) {
+        encodeKey(-1080735723612100343L, "clmsb", "gksuuwkkk");
+        showNearEdge(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM, EDGE_OFFSET_DP);
+    }
+
+    /**
+     * Shows a horizontally centred toast at a chosen distance from the top or bottom edge.
+     *
+     * @param dur      Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param edge     Gravity.TOP or Gravity.BOTTOM
+     * @param offsetDp distance from that edge in dp
+     */
+    public static void showNearEdge(Context context, CharSequence msg, int dur, int edge, int offsetDp) {
+        postToast(context, msg, dur, Placement.nearEdge(context, edge, offsetDp));
+    }
+
+    private static void showToast(final Context context, final CharSequence msg, final int dur, final Placement placement) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), msg, dur);
                 isOffsetEnabled();
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            // The shared toast still holds the duration of the previous message.
+            toast.setDuration(dur);
+            toast.setGravity(placement.gravity, 0, placement.yOffset);
             toast.setText(msg);
             toast.show();
         } catch (Exception ignored) {
@@ -63,7 +75,15 @@
         }
     }
 
+    /**
+     * Shows a toast at the given gravity, always with a vertical offset of 0. Use showNearEdge to
+     * keep a distance from the top or bottom edge.
+     */
     public static void postToast(final Context context, final CharSequence msg, final int dur, final int gravity) {
+        postToast(context, msg, dur, Placement.atGravity(gravity));
+    }
+
+    private static void postToast(final Context context, final CharSequence msg, final int dur, final Placement placement) {
         // Empty text returns before any thread hop, so the shared toast is neither created nor
         // updated.
         if (msg == null || msg.length() == 0) {
@@ -73,9 +93,9 @@
         // Off-main callers have the work posted to the main looper and return at once, before the
         // toast is shown.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, msg, dur, gravity);
+            showToast(context, msg, dur, placement);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, msg, dur, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, msg, dur, placement));
         }
         encodeKey(-5463426026302225526L, "hhfca", "dkyauygo");
     }
@@ -92,6 +112,32 @@
 
     public static void showCentered(Context context, CharSequence msg, int dur) {
         postToast(context, msg, dur, Gravity.CENTER);
+    }
+
+    /**
+     * Where one toast goes. It is immutable, so a toast waiting on the main looper keeps the place
+     * its caller asked for, whatever is requested in the meantime.
+     */
+    private static final class Placement {
+        final int gravity;
+        // Vertical offset in pixels, as setGravity expects it.
+        final int yOffset;
+
+        private Placement(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+
+        static Placement atGravity(int gravity) {
+            return new Placement(gravity, 0);
+        }
+
+        static Placement nearEdge(Context context, int edge, int offsetDp) {
+            // Converts dp to pixels with rounding, for example 100 dp at density 2.75 gives
+            // 100 * 2.75 + 0.5 = 275.5, cast to 275.
+            float density = context.getResources().getDisplayMetrics().density;
+            return new Placement(edge | Gravity.CENTER_HORIZONTAL, (int) (offsetDp * density + 0.5f));
+        }
     }
 
     /**
